The night test used for theming is hard-wired to 19:00–7:00 local time. A screen or setting that wants a different night window, such as 22:00–6:00 or a window that does not cross midnight, has to copy the hour logic and get the midnight wrap right itself. Picking the theme mode for a moment in time is likewise left to each screen.

The helpers should accept any night window given as start and end hours, and should be able to give the matching theme mode for a time. The current call with no hours must keep its 19:00–7:00 answers unchanged.

Today `isNightTime(long timeMillis)` builds a `Calendar` in the default time zone, reads `HOUR_OF_DAY`, and returns `hour >= 19 || hour < 7`. Both bounds are literals inside the expression. The only way to learn the window is to read that line, and the only way to change it is to change it for every caller at once. The window crosses midnight, which is why the test uses `||`. A caller who writes their own window with different numbers has to know to switch to `&&` when the window stays inside one day. That is the kind of logic that belongs in one place, and this class is where the night test already lives.

I plan to keep the one-argument method and have it delegate to a new three-argument form that takes a start hour and an end hour. The start is inclusive and the end is exclusive, matching the current behaviour: 19:00 counts as night and 7:00 does not. The two defaults become named public constants, `DEFAULT_NIGHT_START_HOUR = 19` and `DEFAULT_NIGHT_END_HOUR = 7`. A settings screen can then show or reset to the defaults without repeating the numbers. `BaseThemeAct` calls `isNightTime(System.currentTimeMillis())`, and through the delegation it gets exactly the answers it gets today.

The new method has to handle both shapes of window. When `startHour <= endHour`, the window lies inside one day and the test is `hour >= startHour && hour < endHour`. When `startHour > endHour`, the window wraps past midnight and the test is `hour >= startHour || hour < endHour`, which is the present expression with the literals replaced. With the defaults, 19 > 7, so the wrapping branch runs and reduces to the old line exactly.

Equal hours need a deliberate meaning. Under the same-day branch, `hour >= 5 && hour < 5` is never true, so a window such as 5 to 5 means no night at all. I considered treating it as a whole-day night instead. But "start equals end is empty" falls straight out of the half-open interval, and it gives a user a natural way to switch night theming off. A caller who wants always-night can use 0 to 23 plus the 23rd hour, or simply pick the night mode directly. I document the empty meaning in the javadoc so it is not a surprise.

Hours outside 0..23 can never match `HOUR_OF_DAY` in a meaningful way. A start of 24 would silently make the same-day branch empty or the wrapping branch degenerate. Such a value is almost certainly a bug at the call site, for example 1-based hours or minutes passed by mistake. So I throw an `IllegalArgumentException` that names both values rather than quietly returning false. The one-argument path passes the constants and can never hit this.

The second half of the need is picking a theme. `ThemeMode` already pairs `clr_light` and `clr_nightabs` with their styles, and the screens probably decide between them after calling `isNightTime`. I add a static `forTime(long timeMillis, int startHour, int endHour)` on the enum. It returns `clr_nightabs` inside the window and `clr_light` outside it. A `forTime(long)` variant uses the default constants. The nested enum can call the outer static `isNightTime` directly, so no new imports are needed. It adds no enum constants, so any existing `switch` over `ThemeMode` keeps compiling and covering every case.

I prefer this over an instance method or a stored setting in this class. The helpers here are all stateless statics, and where the user's chosen hours are kept is a preference concern for the screen. Passing the hours in keeps the helper pure and easy to test with fixed times.

Some example values. With the defaults, a time whose local hour is 18 (say 18:59) gives false under both the present and the new lines. Hour 19 gives true, hour 6 (6:59) gives true, and hour 7 gives false. Both versions agree because the wrapping branch is literally `hour >= 19 || hour < 7`. With a window of 22 to 6, hour 21 gives false, hour 23 gives true, and hour 5 gives true. With a same-day window of 1 to 5, hour 0 gives false, hour 1 gives true, hour 4 gives true and hour 5 gives false. Under the present code none of these custom windows can be expressed at all. `ThemeMode.forTime` at hour 23 with the defaults gives `clr_nightabs`, and at hour 12 it gives `clr_light`.

The time-zone remark and the boundary examples currently sit in the one-argument body. They move to the three-argument method, where the `Calendar` call now lives, so the comment stays next to the code it describes. The one-argument javadoc keeps saying 19:00 to 7:00 and notes that it uses the default constants. The file's header comment mentions "a night-hours test" and the theme modes, so I update it to say the window can be chosen and the mode can be picked for a time.

Daylight-saving shifts need no special handling. `HOUR_OF_DAY` is the local wall-clock hour after the shift, and that is what a user means by "night starts at 22". On a spring-forward day the skipped hour simply never occurs.

A test should pin the half-open boundaries for the defaults: 18:59 false, 19:00 true, 6:59 true, 7:00 false. It should cover a wrapping custom window and a same-day custom window at both edges, and an equal-hours window that is false for all 24 hours. It should check that -1 and 24 are rejected for either argument. `ThemeMode.forTime` should return the two modes at one night hour and one day hour. Times are best built with a `Calendar` in the default zone so the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window and screen setup: full-screen and status-bar icon flags, the
- * status-bar height, a night-hours test and dp-to-pixel conversion. It also holds the theme modes
- * that map to style resources, and a dialog built on a given style.
+ * status-bar height, a night-hours test over the default or a caller-chosen window, and
+ * dp-to-pixel conversion. It also holds the theme modes that map to style resources and can be
+ * picked for a given time, and a dialog built on a given style.
  */
 package com.rendalin.gifkiller.dialog;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class AppUtils {
+
+    /**
+     * Default night window used by isNightTime(long): from 19:00 up to, but not including, 7:00.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 19;
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
 
     /**
      * 可用的CPU核数, at least 1.
@@ -52,15 +59,32 @@
     }
 
     /**
-     * Night is from 19:00 to 7:00 local time.
+     * Night is from 19:00 to 7:00 local time, the default window.
      */
     public static boolean isNightTime(long timeMillis) {
+        return isNightTime(timeMillis, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Night is from startHour, inclusive, to endHour, exclusive, both local hours in 0..23. A
+     * start after the end makes a window that runs past midnight; equal hours mean no night at all.
+     */
+    public static boolean isNightTime(long timeMillis, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be in 0..23: " + startHour + ", " + endHour);
+        }
         // Calendar.getInstance uses the default time zone, so the hour is the device's local hour;
-        // e.g. 18:59 gives 18 and false, 19:00 gives true, 6:59 gives true and 7:00 gives false.
+        // e.g. with 19 and 7, 18:59 gives 18 and false, 19:00 gives true, 6:59 gives true and 7:00
+        // gives false.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 19 || hour < 7;
+        if (startHour <= endHour) {
+            // Window inside one day, such as 1 to 5; equal hours leave it empty.
+            return hour >= startHour && hour < endHour;
+        }
+        // Window across midnight, such as 19 to 7.
+        return hour >= startHour || hour < endHour;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -81,6 +105,20 @@
         ThemeMode(int themeId) {
             this.themeId = themeId;
         }
+
+        /**
+         * The mode for the given time: clr_nightabs inside the night window, clr_light outside it.
+         */
+        public static ThemeMode forTime(long timeMillis, int startHour, int endHour) {
+            return isNightTime(timeMillis, startHour, endHour) ? clr_nightabs : clr_light;
+        }
+
+        /**
+         * The mode for the given time under the default 19:00 to 7:00 night window.
+         */
+        public static ThemeMode forTime(long timeMillis) {
+            return forTime(timeMillis, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+        }
     }
 
     /**
